Once the server's feature toggles have been fetched successfully, the repository never fetches them again for the rest of the session. Toggles switched on the server after that, such as reservation being enabled, only show up after a restart. Callers need a way to ask for a fresh copy on demand. The existing once-only sync must keep working unchanged, and a refresh should still never run offline or alongside another fetch.

Today syncServerFeatureToggles launches a FeatureTogglesSyncJob only when three conditions hold. networkState.connected must be true, synced must be false, and compareAndSet(false, true) on inFlight must succeed. The synced condition is the dead end. Once synced turns true, probably inside the job after a successful fetch, every later call returns at the second test. The class offers no way past it, so the toggles in appState.systems are fixed for the session. Everything that reads them sees the first answer forever: featureToggles, toggles, systemLiveData and the other aliases. The view models for vehicles, stations and the map all do this.

I want an explicit force option: a second overload that takes a boolean and skips only the synced test when it is true. The existing one-argument method becomes a call to it with false, so the sync coordinator's call keeps exactly today's behaviour. I considered a separate method that clears synced and then syncs, but I prefer not to. Clearing the flag would briefly claim the toggles are unsynced even though the held ones are still valid. If the forced fetch then failed, synced would stay false, and the next ordinary sync would retry as if nothing had ever arrived. Leaving synced alone means a failed refresh simply keeps the previous toggles and the previous state. The comment noting that nothing in this class sets synced or clears inFlight therefore stays true.

A forced refresh must still respect the other two guards. Offline it returns, and while a fetch runs, the compareAndSet on inFlight still lets only one caller launch. That way a forced and an ordinary call racing each other never start two jobs. The ordering argument in the existing comment holds unchanged: the plain reads come first and the swap comes last, so inFlight only turns true when a launch follows. sessionState still records the latest Job. I also reword the class header so its list of launch conditions mentions the forced case, and I give the new overload its own doc comment.

Take the state after a successful first fetch: connected true, synced true, inFlight false. Today syncServerFeatureToggles(scope) returns without launching, and it still does. syncServerFeatureToggles(scope, true) passes the connected test, skips the synced test, wins the swap so inFlight becomes true, and launches a job. A second forced call before that job finishes finds inFlight true and returns. The forced call also returns with the connection down, whatever synced says.

A test should cover four cases. The one-argument call after synced is true launches nothing. The forced call in that state launches exactly once and leaves synced true. Two concurrent forced calls produce a single launch. A forced call while disconnected does nothing. The Kotlin caller's single-argument call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server feature toggles in the shared app state and launches a fetch of them only when
- * connected, not yet synced and no fetch in flight. The toggle holders all point at
+ * connected, not yet synced (unless the caller forces a refresh) and no fetch in flight. The toggle
+ * holders all point at
  * appState.systems, and the gateway and flag fields are aliases of remoteDataSource, isLoading and
  * isRefreshing, so every name reads the same objects.
  */
@@ -73,10 +74,20 @@
    * a fetch has succeeded, and while one runs.
    */
   public final void syncServerFeatureToggles(CoroutineScope scope) {
+    syncServerFeatureToggles(scope, false);
+  }
+
+  /**
+   * Fetches the server's feature toggles in scope, into serverFeatureToggles. With force set it
+   * fetches again even after a fetch has succeeded, so toggles changed on the server arrive without
+   * a restart; synced is left as it is, so the toggles already held stay valid if the refresh fails.
+   * Skipped offline and while a fetch runs, forced or not.
+   */
+  public final void syncServerFeatureToggles(CoroutineScope scope, boolean force) {
     // The plain reads come first and compareAndSet last, so inFlight turns true only when a launch
-    // follows; of two concurrent callers only one wins the swap. Nothing in this class clears
-    // inFlight or sets synced.
-    if (!this.networkState.connected.get() || this.synced.get() || !this.inFlight.compareAndSet(false, true)) {
+    // follows; of two concurrent callers, forced or not, only one wins the swap. Nothing in this
+    // class clears inFlight or sets synced.
+    if (!this.networkState.connected.get() || (!force && this.synced.get()) || !this.inFlight.compareAndSet(false, true)) {
       return;
     }
     FeatureTogglesSyncJob job = new FeatureTogglesSyncJob(this);
